The parental lock text can come out broken when the word list is odd. The list can come from words.dat or from the server, and bad text is taken as it is. An entry that is only "/" leaves the list empty, and the next getWords call throws. Blank or padded entries, such as "a//b" or a trailing newline, give a lock text that is only a surname or that holds whitespace. The surname re-pick can still pick a surname that appears in the word.

Wanted: the lock text is always a real word followed by a surname that does not appear in it. Text with no usable word is ignored, like empty text is today.

Today getWords builds the lock text in three steps. It picks a surname index, picks a word index, and re-rolls the surname once if the word contains it. The word list itself is a plain String array. It is replaced by splitting text on '/', in two places: when words.dat yields a non-empty string, and when the server response carries a non-empty parent_lock_txt. In both cases the only check is TextUtils.isEmpty on the raw text, so every shape of non-empty text is accepted.

That check is too weak. Java's split drops trailing empty strings, so "/" splits into an array of length zero. The raw text "/" is not empty, so words becomes that zero-length array and wordsLoaded becomes true. From then on, random.nextInt(words.length * 3) is nextInt(0), which throws IllegalArgumentException on every call. When the server sends it, the bad text is also written to words.dat and the version tag is stored under parent_lock. That version is then never asked for again, so the bad list probably survives restarts.

Smaller versions of the same problem are easier to hit. The text "海阔天空//春暖花开/" splits into "海阔天空", "" and "春暖花开". One time in three the lock text is then just a surname such as "赵", which defeats the purpose of a lock phrase. Spaces around entries, or a newline at the end of words.dat, end up inside the phrase the parent has to type.

The surname step has its own flaw. After a collision it draws a new index from random.nextInt(surnames.length - surnameIndex). With the 48 surnames in the table and a collision at index 4 (周), the new index comes from 0..43. That range still contains 4, so a word like "周而复始" can still come out as "周而复始周". Indices 44 to 47 can never be chosen on a re-roll. The first step, random.nextInt(surnames.length) % (surnames.length + 1), is uniform only because the modulo never does anything.

There is also a race. getWords reads the static words field several times: twice for its length, then twice more to index into it. The request callback assigns a new array to the same field, probably from a network thread, depending on how CartoonRequestManager delivers results. Suppose a shorter list arrives between the length read and the index read. The index picked for the old array can then be out of bounds for the new one.

My plan is to give both sources one parsing rule. A new parseWords helper splits on '/', trims each entry and drops blank ones. It returns null when nothing is left, including for empty text. The local-file path and the server path both use it and only act on a non-null result. So "/" and " / " are handled exactly like empty text today: ignored. For the file, getWords keeps its current fallback and tries the file again next time. For the server, the callback returns without touching words, the version tag or words.dat.

The callback writes the cleaned list to words.dat, joined back with '/' through TextUtils.join. The stored format stays slash-separated text, so older files still load and nothing reading the file needs to change. I considered keeping the raw text in the file and relying on parsing at load time. Writing the cleaned form is simpler to reason about, and it keeps a stray newline from the server out of the file.

For the surname I drop the index arithmetic. A pickSurname helper collects every surname that does not occur in the chosen word and draws uniformly from those. If every surname happened to occur in the word, no clean choice exists. In that case it falls back to any surname rather than failing, which is no worse than today. A single pass over 48 one-character strings costs nothing next to building the lock screen. Re-rolling in a loop until no collision would also work, but it has no clean stop condition for the all-collide case. The candidate list makes the distribution obvious.

As a consequence, the word is now picked before the surname, because the surname depends on it. The random numbers are used in a different order than today. No caller can rely on that, since the output was random to begin with. The word index becomes random.nextInt(currentWords.length), which has the same uniform distribution as the old nextInt(length * 3) % length.

For the race, getWords reads the field once into a local array, currentWords, and uses only that array. I also mark words and wordsLoaded volatile, so a list swapped in by the callback becomes visible to the thread calling getWords. words stays package-private, non-final and the same type, so anything in the package that reads it still compiles. Adding a lock would be heavier than needed: each swap replaces the whole array, and readers only need a consistent snapshot.

The comments need to follow the behaviour. The file header says the local file is read "until a non-empty list loads". That is now "until a list with at least one word loads", and the header should mention that the surname avoids the word's characters. The words field comment should mention the dropped blank entries and why the field is volatile. The callback's Javadoc and inline comment should say that text with no usable word leaves everything unchanged, and that the file now gets the cleaned text.

Two examples show the difference. With server text "/", the current code stores an empty array, records the version tag and writes "/" to words.dat, and every later getWords throws. With the new code, parseWords returns null and the callback returns early. The built-in list stays in use and the version is asked for again next time. With text " 周而复始 / 春暖花开\n" and the word "周而复始" drawn, the current code can produce " 周而复始 周", with the leading space and the colliding surname. The new code stores "周而复始" and "春暖花开", and picks the surname from the 47 that are not 周.

The only caller sends requestLockedWords(lockInfo) with a version tag. That signature and its effect on valid responses stay the same. A valid non-empty list still updates memory first, then stores the tag, then writes the file.

Tests should cover the parser and the picker. parseWords should return null for null, "" and "/" and " / ". It should return "a", "b" for " a / /b \n", and the original single entry for text without a slash. pickSurname should never return 周 for "周而复始". For a word that contains every surname, it should still return some surname from the table. getWords should still return a non-empty string after a server response of "/". That response should leave parent_lock and words.dat untouched.

@@ -1,9 +1,10 @@
 /*
- * Produces the parental lock text by joining a random word with a random surname. The built-in
- * word list can be replaced from words.dat in the app's internal files dir, read on getWords calls
- * until a non-empty list loads. requestLockedWords also replaces the list with the server's text.
- * That response rewrites words.dat and stores the version tag under the preference key
- * parent_lock.
+ * Produces the parental lock text by joining a random word with a random surname that does not
+ * occur in that word. The built-in word list can be replaced from words.dat in the app's internal
+ * files dir, read on getWords calls until a list with at least one word loads. requestLockedWords
+ * also replaces the list with the server's text. Both sources are split on '/', entries are
+ * trimmed and blank ones dropped; text without any word is ignored. A usable response rewrites
+ * words.dat with the cleaned list and stores the version tag under the preference key parent_lock.
  */
 package org.teldetix.video.cartoon.lock;
 
@@ -17,6 +18,8 @@
 import com.velreren.video.child.utils.IoUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -31,39 +34,75 @@
  */
 public class ParentLockedWordsManager {
     /**
-     * Not final: the local file or a server response replaces it, split on '/'.
+     * Not final: the local file or a server response replaces it, split on '/' with blank entries
+     * dropped, so it never holds an empty word or becomes empty. Volatile because the request
+     * callback may swap it while getWords runs on another thread.
      */
-    static String[] words = {"海阔天空", "春暖花开", "平易近人", "宽宏大度", "冰清玉洁", "持之以恒", "锲而不舍", "废寝忘食", "大义凛然", "临危不俱",
+    static volatile String[] words = {"海阔天空", "春暖花开", "平易近人", "宽宏大度", "冰清玉洁", "持之以恒", "锲而不舍", "废寝忘食", "大义凛然", "临危不俱",
             "光明磊落", "不屈不挠", "出类拔萃", "喜笑颜开", "喜出望外", "欢呼雀跃", "手舞足蹈", "形影不离", "志同道合", "温故知新",
             "春意盎然", "春暖花开", "秋高气爽", "冰天雪地", "美不胜收", "鸟语花香", "心旷神怡"};
     private static String[] surnames = "赵/钱/孙/李/周/吴/郑/冯/陈/褚/卫/蒋/沈/韩/杨/朱/秦/尤/许/何/吕/施/张/孔/曹/严/魏/陶/姜/戚/谢/邹/喻/柏/窦/章/苏/潘/葛/奚/范/彭/郎/鲁/韦/昌/苗/俞".split("/");
     /**
-     * Set once a non-empty list has loaded; while it is false, every getWords call reads words.dat
-     * again.
+     * Set once a list with at least one word has loaded; while it is false, every getWords call
+     * reads words.dat again.
      */
-    private static boolean wordsLoaded;
+    private static volatile boolean wordsLoaded;
 
     public static String getWords() {
         //可以加载本地文件覆盖原有的文案
         if(!wordsLoaded) {
-            String wordLocal = getWordsFromLocalFile();
-            if(!TextUtils.isEmpty(wordLocal)) {
-                words = wordLocal.split("/");
+            String[] localWords = parseWords(getWordsFromLocalFile());
+            if(localWords != null) {
+                words = localWords;
                 wordsLoaded = true;
             }
         }
+        // Read the list once: the request callback may replace it from another thread, and an
+        // index picked from the old list must not be used on a shorter new one.
+        final String[] currentWords = words;
         final Random random = new Random();
-        // 1. 随机选取一个姓
-        int surnameIndex = random.nextInt(surnames.length) % (surnames.length + 1);
-        // 2. 随机选取一个词
-        int wordIndex = random.nextInt(words.length * 3) % words.length;
-        // 3. 判断该词是否含有该姓中的字，如果包含则重新换一个姓
-        if (words[wordIndex].contains(surnames[surnameIndex])) {
-            // The new index comes from 0 to length - index - 1; with index 10 and 40 surnames, it
-            // is drawn from 0..29.
-            surnameIndex = random.nextInt(surnames.length - surnameIndex);
+        // 1. 随机选取一个词
+        String word = currentWords[random.nextInt(currentWords.length)];
+        // 2. 随机选取一个不在该词中出现的姓
+        return word + pickSurname(word, random);
+    }
+
+    /**
+     * Picks a surname uniformly from those that do not occur in the word. If every surname occurs
+     * in it, any surname is taken.
+     */
+    private static String pickSurname(String word, Random random) {
+        List<String> candidates = new ArrayList<>(surnames.length);
+        for (String surname : surnames) {
+            if (!word.contains(surname)) {
+                candidates.add(surname);
+            }
         }
-        return words[wordIndex] + surnames[surnameIndex];
+        if (candidates.isEmpty()) {
+            return surnames[random.nextInt(surnames.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Splits slash-separated text into words, trimming each entry and dropping blank ones.
+     * Returns null when the text is empty or holds no word at all.
+     */
+    static String[] parseWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String entry : text.split("/")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.toArray(new String[0]);
     }
 
     /**
@@ -92,8 +131,9 @@
     }
 
     /**
-     * Takes the words from the first common resource's parent_lock_txt, keeps them in words.dat
-     * and records the version they belong to, so the same version is not asked for again.
+     * Takes the words from the first common resource's parent_lock_txt, keeps the cleaned list in
+     * words.dat and records the version it belongs to, so the same version is not asked for again.
+     * Text that holds no word after cleaning is ignored and its version is not recorded.
      */
     private static class LockedWordsRequestCallback implements IRequestCallBack<String> {
         private final String versionTag;
@@ -109,22 +149,24 @@
             }
             try {
                 // Expected shape: {commonResource:[{parent_lock_txt:'a/b'}]}. A missing or empty
-                // array, or empty text, leaves everything unchanged.
+                // array, or text without any non-blank word, leaves everything unchanged.
                 JSONArray commonResource = new JSONObject(result).optJSONArray("commonResource");
                 if (commonResource == null || commonResource.length() == 0) {
                     return;
                 }
                 String txt = commonResource.getJSONObject(0).optString("parent_lock_txt", "");
-                if (TextUtils.isEmpty(txt)) {
+                String[] fetchedWords = parseWords(txt);
+                if (fetchedWords == null) {
                     return;
                 }
                 // The in-memory list is updated first, so later getWords calls use it at once; the
-                // version tag is stored before the file write.
-                words = txt.split("/");
+                // version tag is stored before the file write, which keeps the cleaned list.
+                words = fetchedWords;
                 wordsLoaded = true;
                 SPUtils.put(CartoonGlobalContext.getAppContext(), "parent_lock", versionTag);
                 File dataDir = StorageCheckor.getInternalDataFilesDir(CartoonGlobalContext.getAppContext(), "");
-                IoUtils2.writeFile(new File(dataDir.getAbsolutePath(), "words.dat"), txt);
+                IoUtils2.writeFile(new File(dataDir.getAbsolutePath(), "words.dat"),
+                        TextUtils.join("/", fetchedWords));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
